Scale and rotation in the point transform always work around the middle of the element: the positions passed to transformPoint are measured from 0.5 on both axes. An element therefore cannot grow from its left edge or swing around a corner unless the caller works out a compensating translation by hand. Let the point they work around be chosen per axis, as a position from 0 to 1, driven by keyframe or animated sources like the other parameters, with a missing source changing nothing. Without a choice, results stay as they are, and reset returns to the middle.

transformPoint turns its first two arguments into f3 and f4 by subtracting a literal 0.5F and doubling. Everything that depends on where the point sits in the element goes through those two values: the scale offset is scaleX * f3 and scaleY * f4, and the rotation terms weight f3 and f4 by param3 and param4. The point where both are zero is the one that scale and rotation leave alone, and the literal pins it to the middle.

A caller can get another fixed point today, but only by adding translation. For scale that is tolerable: moving the zero of f3 shifts every x by the same amount, so a scaleX of 10 needs an extra 10 on translateX to hold the left edge. For rotation the shift depends on angle, rotation and both size factors, so the caller has to repeat the sin/cos mix and keep it in step at every sampled time. That is this class's own arithmetic, and it belongs here.

The smallest honest solution is to replace the literal with a value per axis. I add pivotX and pivotY as public floats beside the existing fields, in the same 0..1 space as param1 and param2, and subtract them where 0.5F stands. Because scale and rotation both read f3 and f4, they share the pivot with no further arithmetic. I prefer this to extra parameters on transformPoint, which would break its signature and split the transform's state between fields and arguments.

With the scale example, take scaleX 10 and the other transform values at zero. At present param1 of 0 gives f3 of -1 and x moves by -10, while param1 of 1 gives f3 of 1 and x moves by 10. With pivotX at 0, the same inputs give f3 of 0 and 2, so the left edge stays put and the right edge moves by 20. The total spread is 20 either way; only the fixed point differs.

Rotation follows the same pattern. With angle 0, rotation 90, param3 10 and param4 20, the corner where both inputs are 1 currently gains about -31.42 in x and 15.71 in y. With both pivots at 0, f3 and f4 are 2 there, so it gains about -62.83 and 31.42, while the corner where both inputs are 0 gains nothing. Translation is added separately and still moves the pivot itself, which is what a caller would expect.

The defaults matter most for compatibility. Both fields start at 0.5F, the same float as the literal, so an instance whose pivot is never touched computes exactly the same f3 and f4. I don't clamp the pivot: a value such as -0.5 is a legitimate way to swing around something outside the element, and the arithmetic handles it without a special case.

For input I add setPivot for KeyframeSet sources and setPivotAnimated for AnimatedFloatValue sources, mirroring the scale setters, with each axis skipped when its source is null. That skip is why reset has to deal with the pivot. If it kept the old value, a transform reused after reset with null pivot sources would silently scale around the previous element's corner. So reset puts both pivots back to 0.5F and still leaves angle alone. The comments that speak of six fields, a centered position and centered values also need rewording, since they stop being generally true.

A test should pin down that an untouched instance gives the numbers above for the middle pivot, that a pivot of 0 holds the near edge and moves the far one by 20, and that the two axes are independent, for instance by changing only pivotY and checking the scale offset in x. It should also pass null for one axis and see the other still sampled, and check that after reset, setting scaleX to 10 again gives an x offset of 10 at param1 of 1.

@@ -1,7 +1,8 @@
 /*
  * Stores transform parameters sampled from keyframe or animated sources and applies them to a
  * point in place. Each setter samples its sources at the given time and leaves a field unchanged
- * when its source is null. transformPoint reads all six fields.
+ * when its source is null. transformPoint reads all eight fields. Scale and rotation work around
+ * the pivot, a 0..1 position on each axis that defaults to the center.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public float translateY; // Y 轴平移量
     public float rotation; // 旋转值（度数）
     public float angle; // 旋转角度（度数）
+    public float pivotX = 0.5F; // X 轴轴心位置（0..1，0.5 为中心）
+    public float pivotY = 0.5F; // Y 轴轴心位置（0..1，0.5 为中心）
 
     /**
      * 应用变换到点
@@ -25,15 +28,16 @@
         float f1 = param5[0];
         float f2 = param5[1];
 
-        // Maps the 0..1 inputs to -1..1: 0 gives -1, 0.5 gives 0 and 1 gives 1.
-        float f3 = (param1 - 0.5F) * 2.0F;
-        float f4 = (param2 - 0.5F) * 2.0F;
+        // Maps the 0..1 inputs to doubled offsets from the pivot. With the default pivot 0.5, 0
+        // gives -1, 0.5 gives 0 and 1 gives 1; with pivot 0 the same inputs give 0, 1 and 2.
+        float f3 = (param1 - pivotX) * 2.0F;
+        float f4 = (param2 - pivotY) * 2.0F;
 
         f1 += translateX;
         f2 += translateY;
 
-        // Scale adds an offset proportional to the centered position instead of multiplying the
-        // point: scaleX 10 with param1 at 1 adds 10 to x.
+        // Scale adds an offset proportional to the distance from the pivot instead of multiplying
+        // the point: scaleX 10 with param1 at 1 adds 10 to x at pivot 0.5 and 20 at pivot 0.
         f1 += scaleX * f3;
         f2 += scaleY * f4;
 
@@ -41,7 +45,7 @@
         float f6 = (float) Math.toRadians(rotation);
 
         // The rotation, in radians, scales a sin/cos mix of the size-weighted offsets. With angle
-        // 0, rotation 90 (about 1.571), param3 10, param4 20 and both centered values at 1, x
+        // 0, rotation 90 (about 1.571), param3 10, param4 20 and both f3 and f4 at 1, x
         // gains -31.42 and y gains 15.71.
         f1 += f6 * ((float) ((-param3 * f3 * Math.sin(f5)) - (param4 * f4 * Math.cos(f5))));
         f2 += f6 * ((float) ((param3 * f3 * Math.cos(f5)) - (param4 * f4 * Math.sin(f5))));
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 重置平移、缩放和旋转值为 0（angle 保持不变）
+     * 重置平移、缩放和旋转值为 0，轴心恢复为 0.5（angle 保持不变）
      */
     public void reset() {
         rotation = 0.0F;
@@ -59,6 +63,8 @@
         translateX = 0.0F;
         scaleY = 0.0F;
         scaleX = 0.0F;
+        pivotY = 0.5F;
+        pivotX = 0.5F;
     }
 
     /**
@@ -74,6 +80,28 @@
         if (animatedFloatValue != null) {
             rotation = animatedFloatValue.getValue(time);
             angle = animatedFloatValue.getAngle(time);
+        }
+    }
+
+    /**
+     * Sets the pivot that scale and rotation work around, in the same 0..1 space as param1 and
+     * param2 of transformPoint. Values outside 0..1 are used as they are.
+     */
+    public void setPivot(KeyframeSet keyframesX, KeyframeSet keyframesY, float time) {
+        if (keyframesX != null) {
+            pivotX = keyframesX.getValue(time);
+        }
+        if (keyframesY != null) {
+            pivotY = keyframesY.getValue(time);
+        }
+    }
+
+    public void setPivotAnimated(AnimatedFloatValue animatedFloatValueX, AnimatedFloatValue animatedFloatValueY, float time) {
+        if (animatedFloatValueX != null) {
+            pivotX = animatedFloatValueX.getValue(time);
+        }
+        if (animatedFloatValueY != null) {
+            pivotY = animatedFloatValueY.getValue(time);
         }
     }
 
